The text table packs several fields into single strings: the about text joins its five fields with '&', and each achievement entry reads name|condition||reward. Today every screen that shows them has to split those strings by hand. That is easy to get wrong: '|' is a regex metacharacter, and entries carry stray padding such as "行走天下    ". The table should offer a ready way to get the about fields in order, and each achievement's name, condition and reward already trimmed. It should also offer the condition and reward lines prefixed with the task intro and award labels.

The class is a hand-maintained table of interface text. Most entries are plain messages reached by name or by row and column index. Two kinds are different. str_about is one string made of five fields joined with '&', and its own comment says so. Every ACHIEVEMENT_DESC entry is one string of the form name|condition||reward. Its comment notes that splitting on '|' gives four parts, the third of them empty. The header comment puts the problem plainly: whatever reads these entries must split them. The class has no logic at all, so each reader carries its own copy of the split.

That copying is fragile. With String.split, the argument is a regular expression. The '&' case works by luck. Writing split("|") gives an alternation of two empty patterns, so it splits between every character instead of at the bars. A caller has to remember to write "\\|". Even then, the parts still carry whatever spaces the entry happens to hold. ACHIEVEMENT_DESC[2] starts with "行走天下    ", with four trailing spaces. Entry 0 ends its reward with two spaces, and most other rewards end with one. A screen that centres or measures these strings would be off by that padding.

So the table itself should be able to unpack its packed entries. The unpacking belongs next to the data, because the data defines the format. The '&' and '|' conventions sit right here, and the field positions 0, 1 and 3 only make sense alongside the strings. I plan to add a pair of public char constants, ABOUT_SEPARATOR and ACHIEVEMENT_SEPARATOR, at the top of the class. They give the two separators a name that callers and the helpers can share. I leave str_about and every achievement literal exactly as they are. Their text does not change by one character, and code that still splits them by hand keeps working.

For the splitting I use a small private splitFields(String, char) instead of String.split. It makes two passes over the characters. The first counts separators to size the array. The second cuts a substring at each separator and keeps the tail. This avoids regular expressions completely, so the '|' pitfall cannot arise, and the separator can be any character. It also keeps empty parts, including trailing ones. String.split silently drops trailing empty strings. That would not matter for today's data, but it would quietly shift the meaning of an entry that ends with a separator. With the character splitter, "a|b||c" always gives four parts: a, b, an empty string and c.

For the about text I add getAboutLines(), which returns splitFields(str_about, ABOUT_SEPARATOR). Today that is five strings. The first is "游戏：乱世妖姬", and the fifth is "免责声明：" followed by the copyright sentence, because those two literals are concatenated with no separator between them. Each call builds a fresh array, so a caller may change it without affecting anyone else. I do not trim these fields. None of the five carries padding, and the about screen probably wants them exactly as written.

For achievements I add three public accessors: getAchievementName, getAchievementCondition and getAchievementReward. Each takes the index into ACHIEVEMENT_DESC. All three go through one private getAchievementField(index, field), with private constants for positions 0, 1 and 3. Position 2 is the empty part between the double bars, and nothing asks for it. The helper trims the part it returns. For index 2, the name comes back as "行走天下" and not "行走天下    ". For index 0, the reward comes back as "经验：100，金钱：100" without its two trailing spaces. The condition of index 0 is "在战斗中暴击次数达到100次", which has no padding to lose.

I considered a different path: parse all 27 entries once into parallel arrays of names, conditions and rewards in a static initialiser. That would mean three more public arrays beside ACHIEVEMENT_DESC. If someone edited one source string, they would also have to understand a hidden cache. Splitting a short string on demand is cheap, and these strings are read when a menu is drawn, not in a tight loop. Keeping ACHIEVEMENT_DESC as the single source is simpler.

Edge cases need a decision. An index outside ACHIEVEMENT_DESC should fail the same way a direct array access fails today, with an ArrayIndexOutOfBoundsException. Hiding that would mask a wrong index in the caller. A field the entry does not have is different. That is a data slip, for example an entry missing its double bar, and a menu should not crash over it. So getAchievementField returns an empty string when the part count is too small. With the current data every entry has exactly four parts, so that branch only guards future edits to the table. I document both behaviours on the helper.

There are also two loose prefixes at the end of the class, PRE_TASK_INTRO "任务简介:" and PRE_TASK_AWARD "任务奖励:". They are probably meant to label an achievement's condition and reward on its detail screen. I add getAchievementIntro(index) and getAchievementAward(index), which prepend them to the trimmed condition and reward. The prefixes are not final, and their comment says they can be reassigned at run time. The new methods read them on every call and never copy them into a final, so a reassignment takes effect at once. I extend that comment to say so. For index 0, getAchievementIntro gives "任务简介:在战斗中暴击次数达到100次". getAchievementAward gives "任务奖励:经验：100，金钱：100".

Two comments become false or incomplete. The header says the class holds text "with no logic" and that whatever reads packed entries must split them. I rewrite those sentences: the class now carries a few static helpers that unpack the about text and the achievement entries. The ACHIEVEMENT_DESC comment keeps its description of the format and the rewards. I add a sentence naming the three accessors and saying that they trim.

Nothing that exists today changes meaning. Every public field keeps its name, type, modifiers and value, and no array is reordered. The new public surface is two char constants and six static methods. The class keeps its lower-case name and its mixed indentation, and the new members follow the file's own style: one tab for members, no spaces around '=' in declarations, and Javadoc-style comments.

A test should pin down a few things. getAboutLines() returns five elements, with "游戏：乱世妖姬" first and "公司名称：示例游戏工作室" third. getAchievementName(2) equals "行走天下", so trimming is covered. getAchievementReward returns "经验：100，金钱：100" for every index from 0 to 26. getAchievementCondition(26) equals "击杀敌方士兵超过500人". getAchievementIntro(0) starts with PRE_TASK_INTRO. Reassigning PRE_TASK_AWARD and calling getAchievementAward again should show the new prefix, and the test should restore the old value afterwards. Index 27 and index -1 must throw ArrayIndexOutOfBoundsException.

splitFields deserves its own cases too, though it is private. They can go through the public methods or through a package-level test of the same logic. A string with no separator gives one part. Two adjacent separators give an empty part between them. A trailing separator gives a trailing empty part, which is exactly where it differs from String.split. An empty input gives a single empty part, because the count starts at one and the tail substring of an empty string is empty.

@@ -1,13 +1,20 @@
 /*
- * Holds the game's fixed Chinese interface text as static strings and string arrays, with no
- * logic. Single messages cover shop, level, stamina and exit prompts. Two-dimensional arrays group
+ * Holds the game's fixed Chinese interface text as static strings and string arrays. Single
+ * messages cover shop, level, stamina and exit prompts. Two-dimensional arrays group
  * text by a category row and an item column, so callers reach a message by index rather than by
- * name. Some entries pack several fields into one string with separator characters, and whatever
- * reads them must split them.
+ * name. Some entries pack several fields into one string with separator characters; the only
+ * logic here is a few static helpers that unpack the about text and the achievement entries.
  */
 package yc.game;
 
 public class dText {
+	
+	/**
+	 * Separator characters used inside packed entries: ABOUT_SEPARATOR between the fields of
+	 * str_about and ACHIEVEMENT_SEPARATOR between the parts of each ACHIEVEMENT_DESC entry.
+	 */
+	public static final char ABOUT_SEPARATOR='&';
+	public static final char ACHIEVEMENT_SEPARATOR='|';
 	
 	
 	public static final String GAMEPASS_EXP="  恭喜您已通关!";
@@ -57,6 +64,14 @@
 			"公司名称：示例游戏工作室"+"&"+
 			"客服电话：0000-00000000"+"&"+
 			"免责声明："+"本游戏的版权归示例游戏工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场";
+	
+	/**
+	 * Returns the fields of str_about in order, one per display line, split on ABOUT_SEPARATOR.
+	 * Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getAboutLines(){
+		return splitFields(str_about,ABOUT_SEPARATOR);
+	}
 	
 	
 	/**
@@ -194,7 +209,8 @@
 	
 	/**
 	 * Each entry reads name|condition||reward, so splitting on '|' gives four parts, the third
-	 * empty. All 27 give 100 experience and 100 money.
+	 * empty. All 27 give 100 experience and 100 money. getAchievementName, getAchievementCondition
+	 * and getAchievementReward return the parts with surrounding spaces trimmed.
 	 */
 	public static final String[] ACHIEVEMENT_DESC = {"骁勇善战|在战斗中暴击次数达到100次||经验：100，金钱：100  ",
 		"嗜血战魂|在战斗中暴击次数达到300次||经验：100，金钱：100",
@@ -224,10 +240,87 @@
 		"无可匹敌|击杀敌方士兵超过200人||经验：100，金钱：100 ",	
 		"三国无双|击杀敌方士兵超过500人||经验：100，金钱：100 ",	
 		};
-	/**
-	 * Neither prefix is final, so it can be reassigned at run time.
+	private static final int ACHIEVEMENT_NAME=0;
+	private static final int ACHIEVEMENT_CONDITION=1;
+	private static final int ACHIEVEMENT_REWARD=3;
+	
+	/**
+	 * Returns the name part of ACHIEVEMENT_DESC[index] with surrounding spaces trimmed.
+	 */
+	public static String getAchievementName(int index){
+		return getAchievementField(index,ACHIEVEMENT_NAME);
+	}
+	
+	/**
+	 * Returns the condition part of ACHIEVEMENT_DESC[index] with surrounding spaces trimmed.
+	 */
+	public static String getAchievementCondition(int index){
+		return getAchievementField(index,ACHIEVEMENT_CONDITION);
+	}
+	
+	/**
+	 * Returns the reward part of ACHIEVEMENT_DESC[index] with surrounding spaces trimmed.
+	 */
+	public static String getAchievementReward(int index){
+		return getAchievementField(index,ACHIEVEMENT_REWARD);
+	}
+	
+	/**
+	 * Splits ACHIEVEMENT_DESC[index] on ACHIEVEMENT_SEPARATOR and returns the trimmed part at
+	 * field, or an empty string if the entry has fewer parts. An index outside the array throws
+	 * as a direct array access would.
+	 */
+	private static String getAchievementField(int index,int field){
+		String[] parts=splitFields(ACHIEVEMENT_DESC[index],ACHIEVEMENT_SEPARATOR);
+		if(field>=parts.length){
+			return "";
+		}
+		return parts[field].trim();
+	}
+	
+	/**
+	 * Neither prefix is final, so it can be reassigned at run time. getAchievementIntro and
+	 * getAchievementAward read them on every call, so a reassigned prefix takes effect at once.
 	 */
 	public static String PRE_TASK_INTRO="任务简介:";
 	public static String PRE_TASK_AWARD="任务奖励:";
+	
+	/**
+	 * Returns PRE_TASK_INTRO followed by the condition of ACHIEVEMENT_DESC[index].
+	 */
+	public static String getAchievementIntro(int index){
+		return PRE_TASK_INTRO+getAchievementCondition(index);
+	}
+	
+	/**
+	 * Returns PRE_TASK_AWARD followed by the reward of ACHIEVEMENT_DESC[index].
+	 */
+	public static String getAchievementAward(int index){
+		return PRE_TASK_AWARD+getAchievementReward(index);
+	}
+	
+	/**
+	 * Splits text at every separator character without regular expressions. Empty parts,
+	 * including a trailing one, are kept, so "a|b||c" gives four parts.
+	 */
+	private static String[] splitFields(String text,char separator){
+		int count=1;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)==separator){
+				count++;
+			}
+		}
+		String[] fields=new String[count];
+		int start=0;
+		int n=0;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)==separator){
+				fields[n++]=text.substring(start,i);
+				start=i+1;
+			}
+		}
+		fields[n]=text.substring(start);
+		return fields;
+	}
 
 }
